When this screen can't work out which list it is adding to, it fails with a bare NullPointerException and leaves nothing in the log. That happens when the arguments are missing, when the "target_list_extra" key is absent, or when a row or label is missing from the layout. Taps on the calls log, contacts, manual and group options also leave no trace, so it is hard to tell which flow a user took or for which list.

The screen should report what it received and what it is missing before it fails. Existing behaviour must stay the same, including the exceptions that are already thrown.

This fragment depends heavily on one value, `_targetList`. It is read from the arguments in `onCreateView` before the base class builds the view. `adjustForMode` switches on it, and every click branch passes it on, either in a bundle for `MainListFragment` or to a `NewEntryRisingDialog`. `MainListFragment` opens this fragment with `replaceAndShowMenuFragment(NewEntrySelectionFragment.class, args)`. Whatever that caller puts in `args` decides whether this screen works at all.

Today there are three ways this goes wrong without any explanation.

First, if `getArguments()` is null, the chained `getSerializable` call throws straight away.

Second, if the bundle exists but has no "target_list_extra" entry, `_targetList` quietly becomes null. The failure then shows up later, inside `adjustForMode`, as a NullPointerException from switching on a null enum. The stack trace points at the switch and not at the caller that forgot the key.

Third, the calls log and contacts label lookups are scoped to their row (`_addFromLog.findViewById(...)`, `_addFromContacts.findViewById(...)`). If a layout change moves one of those labels out of its row, the lookup returns null. The failure only appears in the WHITELIST branch of `adjustForMode`, or in `setFonts`, as another bare NullPointerException.

Beyond the failures, the normal path is silent too. Nothing records which list was resolved or which option the user tapped. A tap on a view that none of the four `equals` checks match just falls through with no record.

What I want is diagnostics only. Every existing outcome stays: the same exceptions in the same places, the same bundles, the same dialogs. The log should simply explain them.

I'll add `android.util.Log` and a private tag constant. I'm keeping the tag at 21 characters, under the 23-character limit older platform versions enforce on tags. No other file can depend on the tag, so adding it is safe.

In `onCreateView` I'll hold the arguments in a local first.

When they are null, an error log states that a TargetList is required under "target_list_extra". The following `arguments.getSerializable` call still throws the same NullPointerException the chained `getArguments().getSerializable` threw before.

When the bundle exists but lacks the key, the error log prints the keys that are present. If the caller put only the mode in, I'd expect something like "keys present: [list_mode_extra]", probably in that bracketed form since `keySet()` returns a standard Set.

After the cast, a debug line records the resolved value. I'm deliberately not wrapping the cast in a try or replacing the NullPointerException with a clearer `IllegalStateException`. Either would be reasonable, but both change what gets thrown, and the task is to explain failures, not to alter them.

For the views, I'll call a helper from `initViews` after all the lookups and before `adjustForMode`, so the report comes out ahead of the crash it explains. It checks the title, the calls log sub-label, the contacts main label and sub-label, the manual row and its sub-label, the group row and the group divider, and logs an error naming each id that came back null.

I'm leaving the two rows `_addFromLog` and `_addFromContacts` out on purpose. If either were null, the scoped `findViewById` on the very next line would already have thrown before the helper runs, so a check for them could never fire. A report that can never fire would only mislead the next reader.

The labels that `setFonts` reaches through `AppUtils` by id (`add_new_from_calls_log_text`, `add_new_manually_text`, `add_new_group_text`, `add_new_group_sub`) are not fields here. How `AppUtils` copes with a missing id still has to be checked, so I'm not guessing about those.

In `adjustForMode` I'll do three things:
- Log an error just before the switch when `_targetList` is null, saying the switch is about to throw. The exception itself stays as it is.
- Log a debug line with the mode being applied.
- Give the `default` branch a warning. Today any value other than BLACKLIST or WHITELIST is silently ignored. If `TargetList` gains a constant, the screen would show blacklist-looking layout text for it with no hint why, so a warning saying the inflated texts are kept is worth having.

The doc comment says any other value leaves the layout as inflated. That stays true, and I'll extend it to mention the warning so it doesn't become incomplete.

`setFonts` has one call that can fail for a reason nothing here explains: `Typeface.createFromAsset` throws a RuntimeException when the asset named by `R.string.font_bold_condensed` is missing or unreadable. I'll read the asset name into a local, catch RuntimeException around the call, log the name with the exception, and rethrow the same exception object. Callers see exactly what they saw before, and the log now names the file.

In `onClick`:
- Each of the four branches gets a debug line naming the option and the target list, and for the two navigation branches, the mode being opened.
- A trailing `else` warns about a view that none of the rows match, including the view's id and the target list.

Nothing else in the branches changes. The bundles are built with the same keys in the same order, the dialogs get the same `setDialogContent` arguments, and `show()` is still called immediately. The comment on the first branch about the shared key stays accurate.

Example one, the healthy path. Opened with a bundle holding WHITELIST under "target_list_extra", the screen today logs nothing and shows the whitelist texts. With the new code it logs "onCreateView: target list is WHITELIST" and "adjustForMode: adjusting layout for WHITELIST", then renders exactly as before. If the user then taps the contacts row, it logs "onClick: opening contacts for WHITELIST in CONTACTS_MODE" and navigates with the same bundle.

Example two, the missing key. A bundle with only "list_mode_extra" in it today produces a NullPointerException from the switch, and nothing else. With the new code the log first shows the error about the missing "target_list_extra" key, listing the keys present. Then it shows the adjustForMode error that the target list is null. Then the same NullPointerException follows.

Anything that reaches only `Log` is hard to unit-test without Robolectric or a log shadow, so a test mostly has to pin down that behaviour is unchanged:
- Null arguments and a missing key still throw NullPointerException.
- BLACKLIST and WHITELIST still set the same visibilities and texts.
- Each click branch still produces the same bundle or dialog.

If Robolectric's ShadowLog is available, a test could also assert that the missing-key case records an error containing "target_list_extra" before the exception, and that an unmatched view in `onClick` records a warning rather than nothing.

The edge cases I've looked at:
- A tap arriving before `initViews` isn't possible, because listeners are only set in `initListeners`.
- `_targetList` being null inside `onClick` is only possible if the earlier switch was somehow skipped. The log lines concatenate it as "null" rather than throwing, which is the right behaviour for a diagnostic.
- String concatenation of a null view in `logIfMissing` never happens, because it logs only the id name and the target list, not the view.

None of this touches a stored format, a bundle key or a public name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dallerio.popnblock.utils.AppUtils;
 
 public class NewEntrySelectionFragment extends NBBaseFragment implements View.OnClickListener {
+    private static final String TAG = "NewEntrySelectionFrag";
+
     private RelativeLayout _addFromLog;
     private RelativeLayout _addFromContacts;
     private RelativeLayout _addManually;
@@ -48,7 +51,15 @@
         // Must run before super.onCreateView. The arguments must hold a TargetList under this key,
         // because adjustForMode switches on the value and a switch on null throws
         // NullPointerException.
-        _targetList = (MainListFragment.TargetList)getArguments().getSerializable("target_list_extra");
+        // Missing arguments or a missing key are logged first, then fail exactly as before.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments were set, a TargetList is required under \"target_list_extra\"");
+        } else if (!arguments.containsKey("target_list_extra")) {
+            Log.e(TAG, "onCreateView: arguments hold no \"target_list_extra\", keys present: " + arguments.keySet());
+        }
+        _targetList = (MainListFragment.TargetList)arguments.getSerializable("target_list_extra");
+        Log.d(TAG, "onCreateView: target list is " + _targetList);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -84,18 +95,48 @@
         _addManuallySubText = (TextView)fragmentView.findViewById(R.id.add_new_manually_text_sub);
         _addNewGroupBottomDivider = fragmentView.findViewById(R.id.add_new_group_bottom_divider);
 
+        logMissingViews();
+
         adjustForMode();
 
         setFonts();
+    }
+
+    /**
+     * Reports, as errors, every view the layout did not supply, before adjustForMode or setFonts
+     * fail on it. The sub-label lookups search only inside their own row, so a label moved out of
+     * its row shows up here. The calls log and contacts rows are not checked: if either were
+     * missing, the scoped lookup right after it would already have thrown.
+     */
+    private void logMissingViews() {
+        logIfMissing(_title, "add_new_title");
+        logIfMissing(_addFromCallLogsSubText, "add_new_from_calls_log_text_sub");
+        logIfMissing(_addFromContactsText, "add_new_from_contacts_text");
+        logIfMissing(_addFromContactsSubText, "add_new_from_contacts_text_sub");
+        logIfMissing(_addManually, "add_new_manually");
+        logIfMissing(_addManuallySubText, "add_new_manually_text_sub");
+        logIfMissing(_addGroup, "add_new_group");
+        logIfMissing(_addNewGroupBottomDivider, "add_new_group_bottom_divider");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: no view with id " + idName + " in the layout for " + _targetList);
+        }
     }
 
     /**
      * BLACKLIST shows the group row and its divider. WHITELIST hides both and replaces the title,
      * the contacts label and the calls log, contacts and manual sub-labels with whitelist strings,
      * while the calls log and manual main labels keep their layout text. Any other value leaves
-     * the layout as inflated.
+     * the layout as inflated and logs a warning. A null target list is logged before the switch
+     * throws on it.
      */
     private void adjustForMode() {
+        if (_targetList == null) {
+            Log.e(TAG, "adjustForMode: target list is null, the switch below will throw");
+        }
+        Log.d(TAG, "adjustForMode: adjusting layout for " + _targetList);
         switch (_targetList){
             case BLACKLIST:
                 _addGroup.setVisibility(View.VISIBLE);
@@ -111,6 +152,7 @@
                 _addManuallySubText.setText(getString(R.string.add_manually_sub_whitelsit));
                 break;
             default:
+                Log.w(TAG, "adjustForMode: no layout adjustment for " + _targetList + ", keeping the inflated texts");
                 break;
         }
     }
@@ -122,7 +164,14 @@
      * on the whitelist texts when those were set.
      */
     private void setFonts(){
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_bold_condensed));
+        String fontAsset = getString(R.string.font_bold_condensed);
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setFonts: could not load font asset " + fontAsset, e);
+            throw e;
+        }
         AppUtils.setFontAndUperCase(_title, font);
 
         AppUtils.setFontAndUperCase(_addFromLog, R.id.add_new_from_calls_log_text, font);
@@ -152,6 +201,7 @@
     @Override
     public void onClick(View v) {
         if(v.equals(_addFromLog)){
+            Log.d(TAG, "onClick: opening calls log for " + _targetList + " in " + MainListFragment.Mode.CALLS_LOG_MODE);
             // The calls log and contacts branches build the same bundle apart from the Mode. Each
             // passes _targetList on under "target_list_extra", the key this fragment reads its own
             // list from.
@@ -161,12 +211,14 @@
             getBaseActivity().replaceAndShowMainFragment(MainListFragment.class, false, args);
         }
         else if(v.equals(_addFromContacts)){
+            Log.d(TAG, "onClick: opening contacts for " + _targetList + " in " + MainListFragment.Mode.CONTACTS_MODE);
             Bundle args = new Bundle();
             args.putSerializable("list_mode_extra", MainListFragment.Mode.CONTACTS_MODE);
             args.putSerializable("target_list_extra", _targetList);
             getBaseActivity().replaceAndShowMainFragment(MainListFragment.class, false, args);
         }
         else if(v.equals(_addManually)){
+            Log.d(TAG, "onClick: showing manual number entry for " + _targetList);
             // A new dialog is built for each tap, tied to the host activity and shown at once.
             NewEntryRisingDialog dialog = new NewEntryRisingDialog(getActivity());
             // The number type sets the dialog: TYPE_NUMBER for a number, TYPE_GROUP for a group.
@@ -174,11 +226,15 @@
             dialog.show();
         }
         else if(v.equals(_addGroup)){
+            Log.d(TAG, "onClick: showing group entry for " + _targetList);
             NewEntryRisingDialog dialog = new NewEntryRisingDialog(getActivity());
             dialog.setDialogContent(_targetList, BlWlItem.TYPE_GROUP);
             dialog.show();
 
         }
+        else {
+            Log.w(TAG, "onClick: no entry option matches view " + v + " (id " + v.getId() + ") for " + _targetList);
+        }
     }
 
     @Override
